When a car info title row misbehaves, the log does not say which row was involved. A non-empty icon that yields no picture leaves an empty image view, a tap on a row without a click handler vanishes silently, and a holder given no item view fails later with an uninitialised-property exception that names no row. Each case should leave a log message, and every message raised while binding or tapping should identify the row. An optional debug-level trace of each bind is also wanted. Display, click behaviour and exceptions must stay as they are.

The row can fail in three ways, and the code knows about all of them without telling anyone. `bind` copies title, icon and selection into the `Holder`, then installs a listener that runs `onClick?.invoke()`. `bindView` looks views up inside `itemView?.let`, so a null `itemView` skips the whole block. Each of these lines has the facts needed for a useful message at the moment things go wrong, and each one discards them.

The icon case is the hardest to trace from a screenshot. `setImage` hands the parsed string to `setImageURI`, and the comment below that call says any non-empty value leaves the view shown. If the URI resolves to nothing, the user sees a gap beside the title. The platform may write its own warning about the URI, but it cannot know the title or model id, so someone looking at a long list still has to guess which row it belongs to.

I want the row's identity in the messages, and that decides where most of them go. The `Holder` receives single values and never sees the model's id, while the model has id, title and icon together. So `bind` and the click listener write the messages, using one private `describeRow()` for a consistent format. The `Holder` only answers two questions: whether its views were found and whether the image view holds a drawable. Logging directly inside `setImage` would be shorter, but it would lose the id, and two rows can share a title. Passing the id into `setImage` would change a public function for the sake of a message.

For the icon I check `ivIcon.drawable` right after `setImage` returns. `setImageURI` resolves the URI during the call, so the drawable is already there or already known to be missing. The check only applies when `icon` is not empty, because an empty icon is the normal way to have no picture and must not produce a warning.

Take a row with id 7, title "Sedan" and icon "file:///missing.png", where that file does not exist. Today `bind` completes, the image view stays visible with nothing in it, and this class logs nothing. With the new lines the screen looks the same, and the log gets a warning reading: Icon gave no image for row id=7, title="Sedan", icon="file:///missing.png". The same row with an empty icon gives no icon warning, either now or afterwards.

The tap case needs the safe call split into two branches. A null `onClick` currently makes the tap a no-op, and it remains one apart from a warning. I read `onClick` once into a local when the tap happens, so the handler is still picked up at tap time and not at bind time. I choose warning level because a row built to be tapped without a handler is probably an oversight, and taps are too rare to flood the log. The generated subclass resets the title to an empty string, so a tap arriving after a reset would be described with that empty title; the id in the message still helps there.

For the missing views I keep the exception. Returning early from `bind` would turn a crash into a blank row, which is a behaviour change nobody asked for and is harder to notice. Instead `bindView` logs an error at the cause, and `bind` logs an error naming the row just before `setTitle` touches `tvTitle` and throws `UninitializedPropertyAccessException` as it does now. Two messages are justified because `bindView` knows the reason but not the row, and `bind` knows the row. Checking `tvTitle` is enough, since it is the first field the setters use and the first one assigned when a view is present.

The bind trace would be noisy in a scrolling list, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. That call has a trap: on API 25 and older it throws `IllegalArgumentException` for tags longer than 23 characters. The full class name has 27, so `TAG` is the shorter "CarInfoSelectableTitle", which has 22. I note the limit beside the constant so nobody lengthens it casually.

Rows are rebound as they scroll, so a broken icon will warn on each bind. I accept that, because remembering which rows have already warned would put state into the model purely for logging. The icon string goes into the messages as it stands; it is probably a resource or local URI, but it is worth checking that callers never put anything private in it.

A test should capture the log and pin down four things: a non-empty icon that fails to load gives one warning containing the id and title, an empty icon gives none, a tap with a null `onClick` gives a warning and does not throw, and a set `onClick` runs exactly once without one. It should also confirm that binding a holder after `bindView(null)` logs both errors and still throws. The comments on the listener and on `bindView` need to mention the logging, since "does nothing" would no longer be accurate.

@@ -7,6 +7,7 @@
 package asia.drivemate.android.screens.editcar.details
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class CarInfoSelectableTitleModel : EpoxyModelWithHolder<CarInfoSelectableTitleModel.Holder>() {
+
+    private companion object {
+        // Keep this within 23 characters: on API 25 and older, Log.isLoggable throws
+        // IllegalArgumentException for a longer tag.
+        const val TAG = "CarInfoSelectableTitle"
+    }
 
     @EpoxyAttribute
     var title: String = ""
@@ -33,14 +40,36 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeRow()}, selected=$selected, hasOnClick=${onClick != null}")
+        }
+        if (!holder.hasViews()) {
+            // The setters below still throw; this message only says which row was being bound.
+            Log.e(TAG, "No views to bind for ${describeRow()}")
+        }
         holder.setTitle(title)
         holder.setImage(icon)
+        if (icon.isNotEmpty() && !holder.hasIconDrawable()) {
+            Log.w(TAG, "Icon gave no image for ${describeRow()}")
+        }
         holder.setSelected(selected)
 
-        // The listener reads onClick when the row is tapped, so if it is null the tap does
-        // nothing.
-        holder.rootView.setOnClickListener { onClick?.invoke() }
+        // The listener reads onClick when the row is tapped, so if it is null the tap is only
+        // logged.
+        holder.rootView.setOnClickListener {
+            val action = onClick
+            if (action == null) {
+                Log.w(TAG, "Tap ignored, no onClick set for ${describeRow()}")
+            } else {
+                action()
+            }
+        }
     }
+
+    /**
+     * Identifies this row in log messages. The id tells apart rows that share a title.
+     */
+    private fun describeRow(): String = "row id=${id()}, title=\"$title\", icon=\"$icon\""
 
     class Holder : EpoxyHolder() {
         private lateinit var tvTitle: TextView
@@ -49,10 +78,13 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * When itemView is null, no views are looked up, and any later setter throws
-         * UninitializedPropertyAccessException.
+         * When itemView is null, an error is logged, no views are looked up, and any later setter
+         * throws UninitializedPropertyAccessException.
          */
         override fun bindView(itemView: View?) {
+            if (itemView == null) {
+                Log.e(TAG, "bindView got a null itemView, so no views were looked up")
+            }
             itemView?.let {
                 tvTitle = itemView.findViewById(R.id.tvTitle)
                 ivIcon = itemView.findViewById(R.id.ivIcon)
@@ -63,6 +95,17 @@
         fun setTitle(title: String) {
             tvTitle.text = title
         }
+
+        /**
+         * False until bindView has been given a view to search.
+         */
+        fun hasViews(): Boolean = ::tvTitle.isInitialized
+
+        /**
+         * Tells whether the image view holds a drawable. After setImage with a non-empty icon,
+         * false means that the URI could not be loaded.
+         */
+        fun hasIconDrawable(): Boolean = ivIcon.drawable != null
 
         fun setImage(icon: String) {
             ivIcon.setImageURI(Uri.parse(icon))
